The document-ready wait promises more than it delivers. Its description says that no throbber shows once it passes, yet it never looks for one, and it checks only the iframes directly inside the current document, not the iframes within those. Tests can therefore carry on while an inner frame is loading or a throbber covers the screen.

The wait should hold until every readable iframe, at any depth, has loaded and no visible throbber remains in any of them. Throbbers inside hidden frames should not count. A timeout should still only be logged, but the message should say what was holding the page up.

The comment on `DOC_STATE_READY_SCRIPT` makes three claims: the document has loaded, the frames in it have loaded, and no throbber shows. The script keeps the first, keeps the second for one level only, and ignores the third. It tests `document.readyState`, loops over the iframes of that one document, and returns true. Nothing in it mentions a throbber, although `THROBBER_XPATH` is available in this class and `waitForNoThrobber` already uses it.

The gap matters because a loaded document is not an idle one. A page can report `complete` and then show a throbber while it fetches content in the background. Whoever calls the document-ready wait and then touches an element can hit the overlay or read stale content. The nested case is similar: a frame inside a frame can still be loading while both the document and the outer frame say `complete`.

Take a page whose document is `complete`, holding an iframe with id `work` that is also `complete`, which in turn holds an iframe with id `wizard` that is still `loading`. The present script looks at `work`, finds nothing wrong, never reaches `wizard`, and returns true on the first poll. With the new script the walk goes document, `work`, `wizard`, and the result is `document > work > wizard is loading`, so polling continues. Once `wizard` completes and no throbber is visible, the result is an empty string and the wait ends.

The second example is a single `complete` document with a visible element matching `THROBBER_XPATH`. Today that gives true at once. Afterwards it gives `document shows a throbber` until the element is hidden or removed. If it is still there after a requested 5 seconds, the log reads "The page was not ready after 5 seconds: document shows a throbber", where today no timeout happens at all.

I could chain `waitForNoThrobber` after the existing wait, but that falls short in two ways. It looks only in the current frame, and its timeout is thrown, whereas the document-ready wait swallows its timeout so that callers carry on. Chaining would also check the two conditions one after the other, and a frame could start loading again during the second check. One script that evaluates everything in the same poll gives a consistent answer.

The other candidate is to walk the frames from Java with `switchTo().frame(...)`. That moves the driver's current frame, which callers of a wait surely do not expect, and it needs careful restoring if a frame disappears halfway. It also costs several round trips per 200 ms poll. Recursing through `contentDocument` in the browser leaves the driver where it is, so I stay with the script approach that is already here.

Since the script runs in the browser, it cannot lean on Selenium's own display check and has to decide visibility itself. I treat an element as shown when its bounding box has both width and height, its computed `visibility` is `visible`, and neither it nor an ancestor element has opacity zero. That covers `display: none`, hidden and faded-out overlays. It is an approximation: a container with no size of its own whose child is visible counts as not shown. Such a throbber is missed, which is no worse than today, when all of them are.

Hidden frames need a decision. An application with tabs may keep inactive frames in the page, and a throbber left inside one should not hold up work in the visible tab. So the walk carries a `shown` flag downwards, and throbbers are sought only where every frame on the way down is itself shown. Loading is still checked in hidden frames, because the present script makes no exception for them and I do not want to weaken that check.

Frames whose document cannot be read must remain harmless. At present a null `contentDocument` is skipped and an exception is caught and ignored. `frameDocument` keeps both behaviours by returning null in either case, and `collect` does not descend there. I keep the `try` that narrow on purpose: wrapped around the whole recursion, it would also hide a genuine error in the throbber lookup. A browser without `document.evaluate` cannot run the XPath in script, so there the throbber test is passed over and the loading checks still apply.

Having the script return a description instead of a boolean is what makes the log useful. Each problem becomes a short phrase led by the path of frames, using the frame's id, then its name, then its position, and the phrases are joined with semicolons. An empty string means ready. A document that is not yet complete is reported and not searched further, as its contents are still changing.

The condition has to remember the last answer so that the catch block can print it, and an anonymous class offers no tidy way to read that back. I therefore give it a small private nested class, `DocStateReady`, with a `getPending` method. At the start of every poll it resets the text to "its state could not be read". If the script call fails with something the wait ignores, or gives back something other than a string, the log does not repeat an outdated reason. A non-string result also counts as not ready, just as any result other than true does now.

For callers, the signatures and the swallowed timeout stay as they are. `PegaWebDriverImpl` builds this class with `new WaitsImpl(this, testEnv)`, and the constructor needs no change. What they do notice is time: a page with a throbber that never goes away now uses up the full timeout before the wait gives up and logs. `getPortalReady` inherits this too, since it calls the wait from the top document before looking for the portal header. I think that is the right trade, because the comment already promises it. Raising a timeout of 0 or less to 1 second is kept, and the message still shows the requested number.

Several comments have to follow the behaviour. The header says the waits act in the driver's current frame, so it should mention that this one also looks into the iframes below. The remark in `getPortalReady` speaks only of loading. `waitForNoThrobber` now overlaps with the document-ready wait, so a short remark on how they differ, in scope and in what a timeout does, should keep people from treating them as interchangeable.

A test should run against small local pages in a real browser, as the logic lives mostly in script. It should pin down that a loading iframe two levels down delays the wait, that a visible throbber in a nested frame does so too, and that the same throbber in a hidden frame does not. It should also check that an unreadable frame is skipped, that the driver's current frame is unchanged afterwards, and that a timeout returns normally with the frame path in the log.

@@ -3,7 +3,8 @@
  * timeout in seconds, by default GlobalConstants.GLOBAL_TIMEOUT. Except for the document-ready
  * wait, which only logs through the TestNG Reporter, a timeout surfaces as Selenium's
  * TimeoutException. The click and fetch helpers find elements through the owning PegaWebDriver and
- * then reuse these waits, so they act in whatever frame that driver is in.
+ * then reuse these waits, so they act in whatever frame that driver is in. The document-ready wait
+ * alone also looks into the iframes below that frame, without switching to them.
  */
 package com.lanritec.framework;
 
@@ -26,14 +27,43 @@
 public class WaitsImpl implements Waits {
 
 	/**
-	 * True when the document and the frames in it have loaded and no throbber shows.
+	 * Tells what keeps the document or a readable iframe at any depth below it from being ready:
+	 * one that has not loaded, or a throbber that shows. Empty when all are ready. Takes the
+	 * throbber XPath as its argument; throbbers in hidden iframes do not count.
 	 */
-	private static final String DOC_STATE_READY_SCRIPT = "if (document.readyState !== 'complete') return false;"
-			+ "var frames = document.getElementsByTagName('iframe');"
-			+ "for (var i = 0; i < frames.length; i++) {"
-			+ " try { if (frames[i].contentDocument && frames[i].contentDocument.readyState !== 'complete') return false; } catch (e) {}"
+	private static final String DOC_STATE_PENDING_SCRIPT = "var xpath = arguments[0], pending = [];"
+			+ "function isShown(node) {"
+			+ " var box = node.getBoundingClientRect(), view = node.ownerDocument.defaultView;"
+			+ " if (!view || box.width === 0 || box.height === 0) return false;"
+			+ " if (view.getComputedStyle(node).visibility !== 'visible') return false;"
+			+ " for (var n = node; n && n.nodeType === 1; n = n.parentNode) {"
+			+ "  if (parseFloat(view.getComputedStyle(n).opacity) === 0) return false;"
+			+ " }"
+			+ " return true;"
 			+ "}"
-			+ "return true;";
+			+ "function hasThrobber(doc) {"
+			+ " if (!doc.evaluate) return false;"
+			+ " var found = doc.evaluate(xpath, doc, null, XPathResult.ORDERED_NODE_SNAPSHOT_TYPE, null);"
+			+ " for (var i = 0; i < found.snapshotLength; i++) {"
+			+ "  if (isShown(found.snapshotItem(i))) return true;"
+			+ " }"
+			+ " return false;"
+			+ "}"
+			+ "function frameDocument(frame) {"
+			+ " try { return frame.contentDocument && frame.contentDocument.readyState ? frame.contentDocument : null; }"
+			+ " catch (e) { return null; }"
+			+ "}"
+			+ "function collect(doc, name, shown) {"
+			+ " if (doc.readyState !== 'complete') { pending.push(name + ' is ' + doc.readyState); return; }"
+			+ " if (shown && hasThrobber(doc)) pending.push(name + ' shows a throbber');"
+			+ " var frames = doc.getElementsByTagName('iframe');"
+			+ " for (var i = 0; i < frames.length; i++) {"
+			+ "  var inner = frameDocument(frames[i]);"
+			+ "  if (inner) collect(inner, name + ' > ' + (frames[i].id || frames[i].name || 'iframe ' + i), shown && isShown(frames[i]));"
+			+ " }"
+			+ "}"
+			+ "collect(document, 'document', true);"
+			+ "return pending.join('; ');";
 
 	private PegaWebDriver pegaDriver = null;
 
@@ -82,7 +112,7 @@
 	@Override
 	public void getPortalReady() {
 		// Leaves any frame first, since the portal header is looked for from the top document, and
-		// waits for loading before looking.
+		// waits for loading and for throbbers to go, in all frames, before looking.
 		driver().switchTo().defaultContent();
 		waitForDocStateReady();
 		waitForElementPresence(By.xpath(PORTAL_READY_XPATH));
@@ -127,20 +157,16 @@
 
 	@Override
 	public void waitForDocStateReady(int timeoutSeconds) {
+		DocStateReady ready = new DocStateReady();
 		try {
-			// The script is true only when the document and each iframe in it whose document can
-			// be read report readyState complete; null or unreadable frame documents are passed
-			// over. A timeout of 0 or less is raised to 1 second.
-			waiter(Math.max(timeoutSeconds, 1)).until(new ExpectedCondition<Boolean>() {
-				@Override
-				public Boolean apply(WebDriver d) {
-					return Boolean.TRUE.equals(((JavascriptExecutor) d).executeScript(DOC_STATE_READY_SCRIPT));
-				}
-			});
+			// Null or unreadable frame documents are passed over. A timeout of 0 or less is raised
+			// to 1 second.
+			waiter(Math.max(timeoutSeconds, 1)).until(ready);
 		} catch (TimeoutException e) {
-			// The timeout is swallowed, so callers carry on with a page that may still be loading;
-			// the message shows the requested seconds, not the raised value.
-			Reporter.log("The page was not ready after " + timeoutSeconds + " seconds", true);
+			// The timeout is swallowed, so callers carry on with a page that may still be loading
+			// or show a throbber; the message shows the requested seconds, not the raised value,
+			// and what the last poll found pending.
+			Reporter.log("The page was not ready after " + timeoutSeconds + " seconds: " + ready.getPending(), true);
 		}
 	}
 
@@ -199,6 +225,8 @@
 
 	@Override
 	public void waitForNoThrobber() {
+		// Looks in the current frame only and throws on a timeout, whereas the document-ready wait
+		// also covers the iframes below and only logs.
 		waiter().until(ExpectedConditions.invisibilityOfElementLocated(By.xpath(THROBBER_XPATH)));
 	}
 
@@ -245,4 +273,30 @@
 	public void waitTillTitleContains(String title) {
 		waiter().until(ExpectedConditions.titleContains(title));
 	}
+
+	/**
+	 * Holds when nothing in the current document or the iframes below it is pending, and remembers
+	 * what the last poll found.
+	 */
+	private static class DocStateReady implements ExpectedCondition<Boolean> {
+
+		private static final String NOT_READ = "its state could not be read";
+
+		private String pending = NOT_READ;
+
+		@Override
+		public Boolean apply(WebDriver d) {
+			// Reset first, so that a poll whose script fails does not leave an outdated reason.
+			pending = NOT_READ;
+			Object result = ((JavascriptExecutor) d).executeScript(DOC_STATE_PENDING_SCRIPT, THROBBER_XPATH);
+			if (result instanceof String) {
+				pending = (String) result;
+			}
+			return pending.isEmpty();
+		}
+
+		String getPending() {
+			return pending;
+		}
+	}
 }
